The chain cleaner gives up on valid certificate chains when a server sends more than one certificate that could have issued the same certificate, as happens with cross-signed intermediates. It always follows the first matching issuer. If that path ends at a certificate the trust store doesn't know, the handshake is rejected, even though another issuer in the same chain leads to a trusted root. The cleaner should try the alternatives before failing, and the amount of extra work should stay bounded. Chains that validate today must produce exactly the same result. Chains that fail must report the same error.

Today `clean` copies the server chain into a deque, takes the leaf as the start of `result`, and then runs a loop of at most `MAX_CHAIN_DEPTH` steps. Each step first asks `trustRootIndex.findByIssuerAndSignature` for a trusted issuer of the current certificate. If there is none, it walks the deque with an iterator and takes the first certificate for which `signedBy` holds. It then removes that certificate, appends it, and jumps back to `chainLoop`. The decision is never revisited. When the walk finds nothing and no trusted certificate has been seen, it throws `SSLPeerUnverifiedException` for `toVerify`. When the depth runs out, it throws for the whole `result`.

The greedy choice is the weakness. `signedBy` only compares the issuer DN with the subject DN and checks the signature, so two certificates with the same subject and key both satisfy it. Cross-signed intermediates are exactly that case. Take a chain of leaf, X1, X2. X1 and X2 share a subject and key, X1 is issued by a root the trust store lacks, and X2 is issued by a trusted root R. The current lines pick X1 for the leaf, giving [leaf, X1]. The lookup for X1 returns null. The scan of [X2] fails because X1's issuer DN is not X2's subject. With `foundTrustedCertificate` false, it throws naming X1. The valid path [leaf, X2, R] is never looked at.

I want a depth-first search that follows the same first choice but can back up. I'll turn the body of the existing loop into a private recursive method, `buildPath`. It receives `result`, the remaining server certificates, the `foundTrustedCertificate` flag, the step to resume from, and a small state object. The loop inside it stays nearly identical: the trust-index branch is unchanged except that it returns true instead of `result`. Only the issuer scan changes. It now tries every matching certificate in order. For each one it removes the certificate by index, appends it, and recurses from `c + 1`. If that fails, it truncates `result` back to where it was and puts the certificate back at the same index before moving on.

I could also rewrite the loop as an explicit stack of partial paths. The existing loop already carries everything one level needs as local state, though, and recursion keeps it readable. Recursion depth is bounded by `MAX_CHAIN_DEPTH`, which is 9, so stack use is no concern. The trust index only ever returns one certificate, so that branch needs no alternatives. Only the server-supplied candidates branch.

Backtracking needs positional removal and reinsertion, which the iterator-over-deque approach cannot undo cleanly. So the remaining certificates move into an `ArrayList`. I keep the deque for removing the leaf, so an empty `chain` still fails with the same exception `removeFirst` throws today. `Iterator` is no longer used, so its import goes. Putting a candidate back at index `i` matters: later siblings and their subtrees must see the server's original order, so that the search is deterministic.

Compatibility is the main constraint. The first path the search explores is exactly the path the greedy loop takes. At every level the first candidate tried is the first one the old iterator would have accepted, and the trust-index branch is identical. So whenever the current code returns a chain, the new code returns the same list. When every path fails, I throw the failure recorded on that first path. Its message is built at the same moment with the same `toVerify` or the same `result` contents as today, so the message text also matches. Only the stack trace origin moves into the helper.

Recording failures needs some care. Each dead end is either "no issuer and nothing trusted", reported for `toVerify`, or "depth exhausted", reported for `result`. It builds its exception and hands it to the state object, which keeps only the first one and counts every one. A level that tried at least one candidate and saw all of them fail returns false without recording anything itself, because its children already did. Since every false return either records a failure or comes from a child that did, the first failure is never null when `clean` rethrows it.

The search has to be bounded. A server can send many certificates with the same subject, and without a limit the search could walk a large number of orderings, each costing signature checks. I add `MAX_FAILED_PATHS`, set to 16. Once that many dead ends have been recorded, no further alternative candidates are tried and the search unwinds. The check runs only before a second or later candidate at a level, never before the first. The first path therefore always runs to completion exactly as it does today, and a budget of at least one can never change today's outcome.

Two subtle points about state. `foundTrustedCertificate` is mutated inside a level's loop and then passed by value into the recursion. A child therefore inherits the flag as it stood when the candidate was chosen, and a failed child cannot leak a change upward. Certificates appended by the trust-index branch inside a child are rolled back by the parent's `subList(mark, ...).clear()`, because `mark` is taken before the candidate is appended. The odd case where the leaf itself is the trusted certificate, and so is not appended, still loops until the depth runs out, as it does now.

The class Javadoc and the `clean` Javadoc both describe a single linear walk, so I update them to say that alternative issuers are explored and that the first path's failure is reported. `buildPath` gets its own comment explaining that the caller truncates `result` after a false return, while `remaining` is restored by each level itself.

Running the earlier example through the new lines: the first path reaches [leaf, X1] and dead-ends, recording a failure naming X1 and bumping the count to 1. Back at the leaf's level, `result` is truncated to [leaf] and X1 is restored at index 0. X2 is tried next, giving [leaf, X2]. The lookup returns R, R is appended, and since R is self-signed the search returns [leaf, X2, R]. For a plain chain with one issuer per level, each scan finds a single match, so the result and any exception are unchanged.

A test should cover several cases. The cross-signed chain should clean to the trusted path, in both server orders. A chain where every alternative fails should throw with the same message the first path produces today. A long run of same-subject certificates should finish quickly once the failed-path budget is used. An ordinary chain should give exactly the same list as before, and an empty chain should still throw as it does now.

@@ -6,7 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -18,10 +17,16 @@
 
 /**
  * Rebuilds a certificate chain from the leaf certificate up to a trusted
- * certificate, dropping certificates that are not part of that path.
+ * certificate, dropping certificates that are not part of that path. When the
+ * server supplies more than one possible issuer for a certificate, such as a
+ * cross-signed intermediate, alternative paths are explored until one reaches a
+ * trusted certificate.
  */
 public final class CertChainCleaner extends CertificateChainCleaner {
   private static final int MAX_CHAIN_DEPTH = 9;
+
+  /** The number of dead-end paths after which alternative issuers are no longer tried. */
+  private static final int MAX_FAILED_PATHS = 16;
 
   private final TrustRootIndex trustRootIndex;
 
@@ -30,16 +35,31 @@
   }
 
   /**
-   * Returns a cleaned chain for {@code chain}.
+   * Returns a cleaned chain for {@code chain}. When several certificates supplied by the server
+   * could have signed the same certificate, each is tried in turn until one leads to a trusted
+   * certificate. If none does, the failure of the first path explored is reported.
    */
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
     Deque<Certificate> queue = new ArrayDeque<>(chain);
     List<Certificate> result = new ArrayList<>();
     result.add(queue.removeFirst());
-    boolean foundTrustedCertificate = false;
-    chainLoop:
-    for (int c = 0; c < MAX_CHAIN_DEPTH; c++) {
+    List<Certificate> remaining = new ArrayList<>(queue);
+    SearchState state = new SearchState();
+    if (buildPath(result, remaining, false, 0, state)) {
+      return result;
+    }
+    throw state.firstFailure;
+  }
+
+  /**
+   * Extends {@code result} towards a trusted certificate, resuming at chain depth {@code depth}.
+   * Returns true if {@code result} now holds a complete chain. On false, the caller must truncate
+   * {@code result}; {@code remaining} is always restored before returning.
+   */
+  private boolean buildPath(List<Certificate> result, List<Certificate> remaining,
+      boolean foundTrustedCertificate, int depth, SearchState state) {
+    for (int c = depth; c < MAX_CHAIN_DEPTH; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // Look up the issuer of this certificate in the trust store.
@@ -49,31 +69,49 @@
           result.add(trustedCert); // Append the new certificate.
         }
         if (signedBy(trustedCert, trustedCert)) {
-          return result; // The cert is self-issued, and we're done.
+          return true; // The cert is self-issued, and we're done.
         }
         foundTrustedCertificate = true;
         continue;
       }
 
-      // Search for the certificate in the chain that signed this certificate.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (signedBy(toVerify, signingCert)) {
-          i.remove();
-          result.add(signingCert); // Append the new certificate.
-          continue chainLoop;
+      // Try each certificate in the chain that signed this certificate, in the order supplied.
+      // If the path through one candidate dead-ends, roll back and try the next one.
+      boolean triedCandidate = false;
+      for (int i = 0; i < remaining.size(); i++) {
+        X509Certificate signingCert = (X509Certificate) remaining.get(i);
+        if (!signedBy(toVerify, signingCert)) {
+          continue;
         }
+        if (triedCandidate && state.exhausted()) {
+          break; // Too many failed paths; give up on the remaining alternatives.
+        }
+        triedCandidate = true;
+        int mark = result.size();
+        remaining.remove(i);
+        result.add(signingCert); // Append the new certificate.
+        if (buildPath(result, remaining, foundTrustedCertificate, c + 1, state)) {
+          return true;
+        }
+        result.subList(mark, result.size()).clear();
+        remaining.add(i, signingCert);
+      }
+      if (triedCandidate) {
+        return false; // Every candidate issuer led to a dead end.
       }
 
       // We've reached the end of the chain supplied by the server.
       if (foundTrustedCertificate) {
-        return result;
+        return true;
       }
 
-      throw new SSLPeerUnverifiedException(StringDecoder.decode(new byte[]{}, "") + toVerify);
+      state.fail(new SSLPeerUnverifiedException(
+          StringDecoder.decode(new byte[]{}, "") + toVerify));
+      return false;
     }
     // The chain is longer than the maximum depth.
-    throw new SSLPeerUnverifiedException(StringDecoder.decode(new byte[]{}, "") + result);
+    state.fail(new SSLPeerUnverifiedException(StringDecoder.decode(new byte[]{}, "") + result));
+    return false;
   }
 
   /**
@@ -102,4 +140,21 @@
     return other instanceof CertChainCleaner
             && ((CertChainCleaner) other).trustRootIndex.equals(trustRootIndex);
   }
+
+  /** Tracks failures across all candidate paths explored by one call to {@link #clean}. */
+  private static final class SearchState {
+    SSLPeerUnverifiedException firstFailure;
+    int failedPaths;
+
+    void fail(SSLPeerUnverifiedException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      failedPaths++;
+    }
+
+    boolean exhausted() {
+      return failedPaths >= MAX_FAILED_PATHS;
+    }
+  }
 }
